A widget whose width or height is left at 0 takes its size from its content, but only the first time. After that the computed number counts as a fixed size, so a widget that gets a longer text or new padding and is refreshed keeps its old size, as do copies of a widget that was already measured. Sides that fit the content should keep fitting it on every refresh, in copies too, and the containers around a widget that changes size should be measured and laid out again. Sizes given explicitly must stay as given.

The trouble sits in measure(). It treats a width or height of 0 or less as a request to fit the content, and answers by writing the content size plus twice the padding into the same slot of props. From then on the slot holds a positive number, and nothing tells a number that measure() worked out from one that somebody chose. The request is used up by the first answer.

That makes refresh() promise more than it does. Its comment says it measures and lays the widget out again after a change, but for a widget that has been measured once with a positive result, the measuring half does nothing. Both comparisons in measure() fail and only layout() has any effect.

Take a widget with width 0, padding 3 and a content width of 40. The first measure() gives 40 + 6 = 46. Now the content width becomes 70 and refresh() runs. Under the present lines props[WIDTH] is 46, which is not 0 or less, so it stays 46 while the content alone needs 70. With the new lines the 46 is recognised as measure()'s own earlier result, and the width becomes 76. If the content shrinks to 10 instead, the present lines still give 46 and the new ones give 16.

Copies have the same problem in a less obvious form. AttributeAllocator makes its close button by copying another label and giving the copy a different text. If the source label has already been measured, the copy starts with a positive width that belongs to the old text. So it is not enough for the original to know that its width was computed; copyTo() has to hand that knowledge on, next to the payload it copies today.

What is missing is therefore one piece of memory per side: the value that measure() last put there, or 0 when the side has a size of its own. I keep it in two private ints, fittedWidth and fittedHeight. A side fits the content when its slot is 0 or less, or when it still equals the remembered value. Otherwise somebody has written another size since, and that size wins.

I prefer remembering the value over remembering a plain yes or no. getBounds() hands out the props block itself, and props is protected, so a container that stretches its children may well write a width straight into it without passing through setSize(). A boolean would not notice, and the next measure() would shrink the stretched child again. Comparing the values notices by itself. If the 46 above is overwritten with 120, the next measure() finds 120 different from 46, leaves it alone and clears the memory, so a later write of 46 is not mistaken for a computed size either.

One case remains that the comparison cannot settle: a direct write of exactly the remembered value looks like no write at all, and the side goes on following the content. For setSize() I can do better, because it is an explicit call. It clears both remembered values, so setSize(46, 20) on the widget from the example pins 46 even though it matches the computed width, and growing the content to 70 leaves it there. That is what such a caller gets today. Passing 0 or less still asks for the content size at the next measure(), which I write down in its comment.

Putting the memory into the props block itself is the other obvious place, and copies would then carry it for free. I decide against it because ContainerReader fills that block by index from layout tokens, and a value written by measure() does not belong among settings read from a layout. A new flag bit would have the yes-or-no weakness described above and would need a check that no layout already uses the bit. Private fields touch neither the length of the block nor the meaning of any index.

The arithmetic is the same for both sides, so I move it into one private helper, fitSide(), which takes the slot of the side, the slot of its content and the remembered value, and returns what to remember next. If the sum comes out as 0, the slot stays at 0 and is simply computed again next time, exactly as it is now. With unchanged content and padding a repeated measure() gives the same number as before, so widgets whose content never changes see no difference in size.

The second half of the need is the surroundings. Once a widget really can change size on refresh(), laying out only that widget leaves its container with the old arrangement: in a row, a label that grows from 46 to 76 would run 30 pixels into its neighbour. So refresh() has to go on to the parent when the size has changed, and from there upwards for as long as each container changes size in turn. A container with a fixed size still gets its own measure() and layout(), which places its children again, and the climb ends there.

I write this as a loop over parent rather than as a recursive call, with a small private method that measures, lays out and reports whether the size changed. It compares the two slots in props and not getWidth() and getHeight(), since those can be overridden and the slots are what measure() writes. A refresh() that leaves the size alone never touches the parent, so the common case costs five comparisons more than today.

Callers will notice two things. Refreshing a widget whose content or padding has changed can now change its size, in either direction, where it kept the first one before. And a refresh() that changes the size also measures and lays out the enclosing containers, including the very first one, when a side goes from 0 to its computed value. A bare measure() does not climb; it stays a matter of the widget alone, which containers probably rely on when they measure their children.

Some of this depends on the widget classes that override measure(). They probably store the content size in props and then call the method here, in which case they gain the new behaviour without being touched. One that works out its content only while the side is still 0 would keep its old size, and that has to be checked. It also has to be checked that no container calls refresh() on its children from its own measure() or layout(); even then the second call would normally find the size settled and stop.

A test should pin down the growing and the shrinking content with the numbers above, for width and height separately, since one side may be fixed while the other fits. It should cover setSize() with a value equal to the computed one, a different value written through getBounds(), and a return to 0. A copy of a measured widget should follow its own content without moving the original. Finally, a child that grows inside a container should cause the container to be laid out again, while a child that keeps its size should not.

@@ -9,6 +9,11 @@
  * height, 9 background colour, 10 text colour, 11 anchor, 12 padding, 13/14 scroll x/y,
  * 15 action id, 16 layout of a container, 17/18 the parent's origin on screen (the widget is drawn at 17+6,
  * 18+7), 19/20 content width/height.
+ * <p>
+ * A width or height of 0 or less makes that side fit the content: measure() fills it in from
+ * 19/20 and the padding, and does so again each time it runs, so the side follows the content.
+ * A side that got a size of its own, from a layout, through setSize or straight in the block,
+ * keeps that size.
  */
 public abstract class Control {
 	public static final int ID = 0;
@@ -68,6 +73,13 @@
 	protected int[] props;
 	Container parent;
 	private Object data;
+	/**
+	 * The width and height that measure() last computed from the content, 0 for a side with a size
+	 * of its own. A side goes on fitting the content only while props still holds the value kept
+	 * here; any other positive value was written by somebody else and is left alone.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	/**
 	 * A short block is widened to SIZE entries, so a layout may store only the first values.
@@ -151,9 +163,15 @@
 		layout();
 	}
 
+	/**
+	 * Gives the widget a size of its own, which measure() keeps even when it equals the size of the
+	 * content. A side of 0 or less fits the content from the next measure() on.
+	 */
 	public final void setSize(int width, int height) {
 		props[WIDTH] = width;
 		props[HEIGHT] = height;
+		fittedWidth = 0;
+		fittedHeight = 0;
 	}
 
 	/** The layout block itself (see the class comment for the indices). */
@@ -243,22 +261,44 @@
 		return copy;
 	}
 
-	/** Copies what the props block does not hold; the copy has no parent. */
+	/**
+	 * Copies what the props block does not hold: the payload, and which sides fit the content. The
+	 * copy has no parent.
+	 */
 	public void copyTo(Control target) {
 		target.data = data;
+		target.fittedWidth = fittedWidth;
+		target.fittedHeight = fittedHeight;
 	}
 
 	/** A detached copy of this widget (and of its children). */
 	public abstract Control copy();
 
-	/** Computes the size a widget of kind width 0 / height 0 takes from its content. */
+	/**
+	 * Computes the sides that fit the content: those that are 0 or less, and those that still have
+	 * the value an earlier call computed. A side with a size of its own is left alone.
+	 */
 	public void measure() {
-		if (props[WIDTH] <= 0) {
-			props[WIDTH] = props[CONTENT_WIDTH] + (props[PADDING] << 1);
-		}
-		if (props[HEIGHT] <= 0) {
-			props[HEIGHT] = props[CONTENT_HEIGHT] + (props[PADDING] << 1);
-		}
+		fittedWidth = fitSide(WIDTH, CONTENT_WIDTH, fittedWidth);
+		fittedHeight = fitSide(HEIGHT, CONTENT_HEIGHT, fittedHeight);
+	}
+
+	/**
+	 * Fits one side to the content.
+	 *
+	 * @param side index of the side in props, WIDTH or HEIGHT
+	 * @param content index of the content size that belongs to it
+	 * @param fitted the value computed for the side last time, 0 when there is none
+	 * @return the value computed now, 0 when the side has a size of its own
+	 */
+	private int fitSide(int side, int content, int fitted) {
+		int size = props[side];
+		if (size > 0 && size != fitted) {
+			return 0;
+		}
+		size = props[content] + (props[PADDING] << 1);
+		props[side] = size;
+		return size;
 	}
 
 	/** Places the children (containers); a leaf has none. */
@@ -328,10 +368,24 @@
 		setEnabled(active);
 	}
 
-	/** Measures and lays the widget out again after a change. */
+	/**
+	 * Measures and lays the widget out again after a change. When that changes its size, the
+	 * container around it is measured and laid out too, and so on upwards until one keeps its size.
+	 */
 	public final void refresh() {
+		Control widget = this;
+		while (widget != null && widget.updateSize()) {
+			widget = widget.parent;
+		}
+	}
+
+	/** Measures and lays out this widget alone; true when its width or height changed. */
+	private boolean updateSize() {
+		int oldWidth = props[WIDTH];
+		int oldHeight = props[HEIGHT];
 		measure();
 		layout();
+		return props[WIDTH] != oldWidth || props[HEIGHT] != oldHeight;
 	}
 
 	public final Control duplicate() {
